On the password change screen, one attempt should lead to one request and one clear outcome, but today it can go wrong in three ways. The button stays active while a request is running, so a second tap posts the change again. A list reply with several entries opens a separate dialog for each, and every dialog starts landing. A reply that cannot be read, or lacks its expected keys, throws instead of telling the user anything. Please make each attempt end in a single dialog or the existing connection error, including for an empty list. Replies with one entry must look as they do now.

The screen handles a password change in one callback, and that callback assumes a well-behaved exchange: one tap, one reply, one entry in the reply, and JSON of exactly the right shape. Each of those assumptions can fail, and nothing in the code catches the failure. I treat them as one problem because the user sees the same thing each time: a single attempt does not end in a single understandable result.

The first gap is at the start of the request. The code makes the progress bar visible and then builds the HttpTask1, but it does nothing to btnChange. While the bar is spinning the button still accepts taps, and each tap that passes the checks posts the change again. Every reply then runs the callback separately, so two taps can produce two dialogs even when each reply is perfectly ordinary.

The second gap is in the array branch. The loop over jsonArr does everything per entry: it sets txtresponse1, creates a dialog builder, and shows an alert whose OK button starts landing and calls finish. For one entry that is correct. For several entries the text view keeps only the last one, while the dialogs pile up with the last one on top, and each OK that is pressed starts landing again.

The third gap is the parsing. JSONArray, JSONObject and the getString calls all throw JSONException when the reply does not fit, and the existing comment says as much about the object path. Nothing around those calls catches the exception, so it leaves the callback and probably takes the app down. Only a null output is turned into the connection error today, although a broken reply leaves the user in much the same position.

For the repeated tap I disable btnChange just before the task is created and enable it again as soon as the callback runs, right after the progress bar is hidden. I could keep a boolean field and return early from the listener instead, but a disabled button also shows the user that the tap has been taken, and it needs no extra state on the class. Enabling it at the top of the callback, before any branching, means that no early return can leave it disabled.

Enabling the button that early is safe even when a dialog follows. Both dialogs are built with setCancelable(false), so the form underneath cannot be used until the user answers. In the object branch the user can press Cancel and return to the form, and there the button has to work again. After a connection error the form is also immediately usable, which is what a retry needs.

For the array reply I move the text building into a private function, arrayReplyText, and leave the dialog in the callback. The function goes through all entries, adds the PIN, name and message lines for each, and puts the login prompt once at the end. The callback then sets the text view and shows one dialog with that same text. Showing only the first or last entry would also give one dialog, but it would silently hide messages that the server has sent.

Take the reply [{"PIN":"A1","Message":"Done"}]. Today it gives the pin label with A1, the name label with login_name, the message label with Done, an empty line and the login prompt, in one dialog. Under the new code the entry contributes the same three lines and the same empty line, and the prompt with its final newline follows, so the text is identical. The dialog keeps its title, its icon and its OK action.

Now take [{"PIN":"A1","Message":"Done"},{"PIN":"A1","Message":"Check email"}]. Today this opens two dialogs, each with its own login prompt, and the text view ends up showing only Check email. With the new code there is one dialog, and it and the text view both hold Done and Check email, separated by an empty line, with the prompt once below. One OK starts landing once and finishes the screen.

Reading and showing also have to be separated because of partly broken lists. If the second entry lacks Message, the present loop has already shown a dialog for the first entry when the exception is thrown. In the new code arrayReplyText finishes before txtresponse1 or any dialog is touched, so such a reply gives only the connection error. An empty list, [], currently shows nothing at all once the progress bar disappears. I let arrayReplyText throw a JSONException for it, so it takes the same path as any other unusable list.

In the object branch I put the parsing and the M-Service lookup in a try that catches only JSONException. A reply such as {"error":"busy"} throws at getString today; with the new code txtresponse1 shows the connection error, no dialog appears and the button is usable again. I catch that one type rather than Exception, because a broader catch would hide programming mistakes in the parsing code. The println of the parsed object stays where it was in the sequence, so a readable object still prints the same output.

The error text is the existing connectionEror string, now set from a small function, showConnectionError, because three places need it. A separate message for an unreadable reply would be more precise, but it would need a new string resource, and what the user can do next is the same: try again. The user should not read the message as proof that the password is unchanged, since the server may have acted before it sent a broken reply. That is already true of the null case.

Nothing changes in what the screen receives or sends. Landing starts this activity by its class, and a test reaches it the same way, and neither depends on the parts I touch. Some comments do need attention: the one on the reply format says that the JSON calls throw, and the one on the last println speaks of the null return as the only early exit. I also extend the description at the top of the file. One limit remains: a reply that arrives after the user has left the screen is still handled as before, which is a question of the activity's lifecycle and deserves its own treatment.

A test should pin the exact text for a single entry, since that is the promise that must not move, and then check that two entries give one dialog containing both messages and one start of landing. It should feed [], a list whose second entry lacks Message, {"error":"busy"} and plain non-JSON text, and expect the connection error and no dialog for each. For the button it should assert isEnabled while the request is pending and after each kind of reply. It should not rely on performClick being ignored, because that method calls the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * hash of the new password, posts it with HttpTask1, and shows the reply in a text view and a
  * dialog. A reply starting with "[" is read as a list of PIN and Message entries that leads back
  * to landing. Any other reply is read as an object whose message offers a move to emailChange.
+ * The button is disabled while a request is running, and a reply that cannot be read is shown
+ * as a connection error.
  */
 package ke.co.kramservice.landing
 
@@ -28,6 +30,7 @@
 import ke.co.kramservice.settings.versions
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -112,56 +115,64 @@
                     // The progress bar is shown before the request and hidden as the first step of
                     // the callback, whatever the reply.
                     loader.setVisibility(View.VISIBLE)
+                    // The button stays disabled until the reply arrives, so a second tap cannot
+                    // post the change again.
+                    btnChange.isEnabled = false
                     HttpTask1 { output ->
 
                         findViewById<ProgressBar>(R.id.progressBar4).setVisibility(View.INVISIBLE)
+                        // Enabled before any branch, so no early return leaves the form locked.
+                        btnChange.isEnabled = true
                         // A null output is shown as a connection error, and the early return skips
                         // both dialogs and the final println.
                         if (output == null) {
-                            val error = findViewById<TextView>(R.id.txtresponse1)
-                            error.setText(getString(R.string.connectionEror))
+                            showConnectionError()
                             return@HttpTask1
                         }
                         // The first character decides the format: a reply such as
                         // [{"PIN":"A1","Message":"Done"}] takes the array path. Anything else must
-                        // parse as an object with an M-Service key, or the JSON calls throw.
+                        // parse as an object with an M-Service key. A reply that does not fit its
+                        // format is shown as a connection error, like a null output.
                         if(output!!.startsWith("[")){
-                            val jsonArr = JSONArray(output!!)
-                            for (i in 0..jsonArr.length()-1) {
-                                val jsonObj = jsonArr.getJSONObject(i)
-                                // This pin shadows the one from the intent, so the text shows the
-                                // PIN from the reply, while login_name comes from settings rather
-                                // than from this reply.
-                                val pin = jsonObj.getString("PIN")
-                                val name = jsonObj.getString("Message")
-                                var output = ("${getString(R.string.pin)}"+pin.toString() + "\n" +"${getString(R.string.Name)}"+login_name.toString()+ "\n" +"${getString(R.string.messageTxt)}"+name.toString()+ "\n"+"\n"+"${getString(R.string.proceedToLogin)}" + "\n")
-
-                                val res = findViewById<TextView>(R.id.txtresponse1)
-                                res.setText(output.toString())
-
-                                // One dialog is built for each array element, and each one returns
-                                // to landing and finishes this activity on OK.
-                                val dialogBuilder = AlertDialog.Builder(this)
-                                dialogBuilder.setMessage(output.toString())
-                                    .setCancelable(false)
-                                    .setPositiveButton("${getString(R.string.Ok)}") { dialog, id ->
-                                        dialog.dismiss()
-                                        val intent = Intent(this, landing::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                    }
-
-                                val alert = dialogBuilder.create()
-                                alert.setTitle("${getString(R.string.mserviceTitle)}")
-                                alert.setIcon(R.drawable.images)
-                                alert.show()
+                            // The whole list is read before anything is shown, so a broken entry
+                            // gives the error alone and no dialog for the entries before it.
+                            val message = try {
+                                arrayReplyText(JSONArray(output!!))
+                            } catch (e: JSONException) {
+                                showConnectionError()
+                                return@HttpTask1
                             }
+
+                            val res = findViewById<TextView>(R.id.txtresponse1)
+                            res.setText(message)
+
+                            // One dialog covers all entries; OK returns to landing and finishes
+                            // this activity.
+                            val dialogBuilder = AlertDialog.Builder(this)
+                            dialogBuilder.setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton("${getString(R.string.Ok)}") { dialog, id ->
+                                    dialog.dismiss()
+                                    val intent = Intent(this, landing::class.java)
+                                    startActivity(intent)
+                                    finish()
+                                }
+
+                            val alert = dialogBuilder.create()
+                            alert.setTitle("${getString(R.string.mserviceTitle)}")
+                            alert.setIcon(R.drawable.images)
+                            alert.show()
                         }
                         else{
                             println(output)
-                            val objOutput = JSONObject(output)
-                            println(objOutput)
-                            val mservice =  objOutput.getString("M-Service")
+                            val mservice = try {
+                                val objOutput = JSONObject(output)
+                                println(objOutput)
+                                objOutput.getString("M-Service")
+                            } catch (e: JSONException) {
+                                showConnectionError()
+                                return@HttpTask1
+                            }
                             val res = findViewById<TextView>(R.id.txtresponse1)
                             res.setText(mservice.toString())
 
@@ -202,7 +213,8 @@
                             alert.show()
                         }
 
-                        // This line is reached after either branch but not after the null return.
+                        // This line is reached after a dialog is shown, but not after a connection
+                        // error, since each of those returns early.
                         println(output)
                     }.execute("POST", kra_Url_change_pass2, js.toString())
                 } else {
@@ -217,4 +229,34 @@
 
 
     }
+
+    /**
+     * Puts every entry of an array reply into one text, with an empty line after each entry and
+     * the login prompt once at the end. Throws JSONException when the list is empty or an entry
+     * lacks its PIN or Message.
+     */
+    private fun arrayReplyText(jsonArr: JSONArray): String {
+        if(jsonArr.length() == 0){
+            throw JSONException("Reply holds no entries")
+        }
+        val text = StringBuilder()
+        for (i in 0..jsonArr.length()-1) {
+            val jsonObj = jsonArr.getJSONObject(i)
+            // The PIN shown is the one from the reply, while login_name comes from settings
+            // rather than from this reply.
+            val pin = jsonObj.getString("PIN")
+            val name = jsonObj.getString("Message")
+            text.append("${getString(R.string.pin)}"+pin.toString() + "\n")
+            text.append("${getString(R.string.Name)}"+login_name.toString()+ "\n")
+            text.append("${getString(R.string.messageTxt)}"+name.toString()+ "\n"+"\n")
+        }
+        text.append("${getString(R.string.proceedToLogin)}" + "\n")
+        return text.toString()
+    }
+
+    // Used for a missing reply as well as for one that cannot be read.
+    private fun showConnectionError() {
+        val error = findViewById<TextView>(R.id.txtresponse1)
+        error.setText(getString(R.string.connectionEror))
+    }
 }
